When the details of a complaint cannot be loaded, the screen handles it badly. A successful response with no complaint entry crashes the app, a missing response or an exception only leaves a stack trace, and the cancel button is left as it was even if nothing has loaded. Every failed load should be logged with its cause, never crash, and not offer cancelling a complaint whose details never arrived.

There are several ways for this query to fail, and they do not all end the same way today. If `mResponse` is null, the `!!` throws inside `doAsync`, and the catch block only calls `e.printStackTrace()`. A non-zero `returnCode` reaches a `Log.e` line in `showComplaintDetails`. The worst case is a `returnCode` of 0 with an empty info list, because `keyResponse.getInfo(0)` then throws an index exception. The surrounding try does not help there: `runOnUiThread` is called from the background thread, so its block runs later on the UI thread, outside that try, and the exception takes the app down.

I want one place that decides what a failed query means, so all four cases go to a small private function, `handleQueryFailure`, which takes the reason as text. It keeps the existing "QueryNewComplaintIQ failed ," prefix, so the log line for a rejected query reads as it does now. Wrapping the UI block in its own try/catch would also stop the crash, but it would hide real rendering bugs behind a load failure. An explicit check for an empty `infoList` names the actual condition. The null response gets its own branch as well, because a bare null pointer exception says nothing about which complaint was asked for.

The function also hides `cancel_btn`, but only while `phone` is empty. `phone` is filled from a loaded complaint, and a cancel sent before that would probably go out with an empty number, which the server has no reason to accept. If an earlier query has already succeeded and a later one fails, `phone` still has its value and the details on screen are still usable, so the button stays as it is. A later successful query for a complaint that is not cancelled makes the button visible again through the status branch. I am not adding a message for the user, since that needs a translated string resource and belongs in a separate change.

Take key "42" with a null `mResponse`. Under the present lines the null pointer exception is printed and nothing else happens. Under the new lines the log says "QueryNewComplaintIQ failed ,no response for complaint 42", and the button is hidden if nothing was loaded before. Now take a response with `returnCode` 0 and zero info entries. At present `getInfo(0)` throws on the UI thread, whereas the new check logs that there is no info entry and returns before `info` is read.

Views may only be touched on the UI thread, so the catch block has to post its call through `runOnUiThread`, just as the success path does. The stack trace is still printed there, because the message alone may be null. The comments on `queryData` and `showComplaintDetails` describe the old outcomes and need to follow. A test should pin down the empty info list, the null response, and a failed re-query after a successful one, where the button must not disappear.

@@ -228,28 +228,48 @@
     }
 
     fun queryData(key: String) {
-        // The key and the IQ are read off the UI thread. A null mResponse throws from !!, and
-        // that, like any other exception, is only printed, so the screen stays unfilled.
+        // The key and the IQ are read off the UI thread. A null mResponse and any exception
+        // thrown here both end in handleQueryFailure on the UI thread.
         doAsync {
             try {
                 val complaintKey = AccountManager2.getInstance().complaintKey
                 val keyResponse = (XMPPConnectionManager.getInstance()
-                        .sendIQDirectly(QueryNewComplaintIQ(key)) as QueryNewComplaintIQ).mResponse!!
+                        .sendIQDirectly(QueryNewComplaintIQ(key)) as QueryNewComplaintIQ).mResponse
                 runOnUiThread {
-                    showComplaintDetails(keyResponse, this@NewComplaintDetailsActivity, complaintKey)
+                    if (keyResponse == null) {
+                        handleQueryFailure("no response for complaint $key")
+                    } else {
+                        showComplaintDetails(keyResponse, this@NewComplaintDetailsActivity, complaintKey)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A non-zero returnCode is only logged. Otherwise the first info entry is used, so the
-     * response must carry at least one.
+                runOnUiThread { handleQueryFailure("complaint is $key ,e is " + e.message) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The phone is only filled from a loaded complaint, so while it is
+     * empty the cancel button is hidden. Details from an earlier successful query stay usable.
+     */
+    private fun handleQueryFailure(reason: String) {
+        Log.e(TAG, "QueryNewComplaintIQ failed ," + reason)
+        if (phone.isEmpty()) {
+            findViewById<LinearLayout>(R.id.cancel_btn).gone()
+        }
+    }
+
+    /**
+     * A non-zero returnCode and a response without any info entry both count as a failed query.
+     * Otherwise the first info entry is used.
      */
     private fun showComplaintDetails(keyResponse: Akeychat.ComplainDetailsResponse, activity: NewComplaintDetailsActivity, complaintKey: String?) {
         if (keyResponse.result.returnCode == 0) {
+            if (keyResponse.infoList.isEmpty()) {
+                activity.handleQueryFailure("returnCode is 0 but there is no info entry")
+                return
+            }
             val info = keyResponse.getInfo(0)
             // Exactly one of the stamp and the cancel button is visible after this branch.
             if(keyResponse.status == Akeychat.ComplainStatus.canceled){
@@ -287,7 +307,7 @@
             val downloadPrefix = keyResponse.downloadPrefix
             activity.dealImg(info, downloadPrefix)
         } else {
-            Log.e(TAG, "QueryNewComplaintIQ failed ," + keyResponse)
+            activity.handleQueryFailure(keyResponse.toString())
         }
     }
 
